The backup list gives too little to choose by. Folders appear in whatever order the file system returns them, and each row shows only the folder name. Nothing says when a backup was made or whether it holds any history at all. A user has to open each preview to find the right one.

The list should show the newest backups first. Each row should show the backup's time and how many history records it holds, or say plainly that it has no data or cannot be read. The preview header should show how many records the previewed backup contains.

Right now `showDirectory` calls `listFiles()` on the backup root and adds each entry twice: `file.getName()` goes into `displayNames` and `file.getPath()` goes into `filePaths`, in the order the array arrives. `File.listFiles` promises no order. So the backup list can come out in any sequence, and a folder made a minute ago may sit anywhere among older ones. The label is the bare folder name. Backups are usually named by the user or by some default in the backup code, so nothing in the row tells the user which one is recent or whether it has data.

To learn anything about a backup today, the user taps the row, picks "查看/预览" from the menu, and reads the rows. That preview path opens the file with `openOrCreateDatabase`, and the menu checks `dbFile.exists()` first for that reason. A backup without `history.db` only shows the "读取数据文件错误" toast. Checking several backups this way is slow.

I want three things. The list should be sorted newest first. Each row label should carry the time and a record count. The preview header should state the record count, so the two screens agree.

Changing the label is safe because of how the click handler works. It never reads `displayNames`; it builds `new File(filePaths.get(position))` and passes `fileTemp.getName()` to `showBackupMenu`. The backup name used for restore, preview and delete comes from the path, not the label. The restore and delete buttons in preview read the name from `titleText`, which `showPreview` sets to "预览数据" plus the plain name, and I leave that alone. So a richer label changes nothing in what gets restored or deleted. I will note this in the comment on `displayNames`, so nobody later parses the label back into a name.

For ordering I sort the `File[]` in place before the loop. `displayNames` and `filePaths` are filled in the same pass, so they stay index-aligned. The sort key is `lastModified()`, descending. When two entries share a timestamp I fall back to name order, so the list does not shuffle between visits. A folder's modification time moves when entries directly inside it are added or removed. It is probably close to the moment the backup was written, and it is the only timestamp available without knowing how the backup code lays out its files.

One alternative is to sort by name. That only works if names happen to encode dates, which I cannot rely on. Another is to read a timestamp from inside the database, such as the newest `DATETIME` row. That tells when the last calculation happened, not when the backup was made, and it costs a full query. The folder time is cheaper and answers the right question.

For the count I open each backup's `history.db` with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)` and run `select count(*) from history`. Read-only matters. `openOrCreateDatabase`, which `showPreview` uses, would create an empty file at a missing path. The list must never write into a backup folder just by being shown. I also check `dbFile.exists()` first and label a missing file "无数据", which matches the existence check the preview path already makes.

The count uses its own local database and cursor, closed in a `finally`. It must not touch the shared `database` and `cursor` fields. `showDirectory` runs when the user leaves preview with Back or the back button, and on the same occasions those fields still belong to the preview. Reusing them would disturb `showRecordMenu`'s assumption that `cursor` is positioned on the tapped row.

Errors need care because the list is the entry point of the screen. A backup whose file is corrupt, or lacks a `history` table, would throw from `rawQuery`. Today such a backup still lists fine and only fails when previewed. I keep that: any exception while counting becomes the label "数据无法读取" rather than breaking `showDirectory`. Entries that are plain files rather than folders keep their bare name, since they have no database to count and are not real backups. The two navigation rows, "Back To " plus the root and "Back to ../", are added outside the loop and only away from the root. They never reach the new label code and are unchanged.

Here is an example. Take a root holding folder "a", written earlier, with 3 history rows, and folder "b", written later, with no `history.db` inside. Today the list might read "a" then "b", or "b" then "a", depending on the file system. With the change it reads "b  (<b's time>, 无数据)" first and then "a  (<a's time>, 3条记录)". The time is formatted as yyyy-MM-dd HH:mm in the device locale. Tapping either row still opens the menu titled "b" or "a", because the name still comes from the path.

In preview, `pathText` is currently set to "本地存档记录" before the query runs. I move the header text to just after the `history` query, so it can include `cursor.getCount()`, giving "本地存档记录(共3条)" for backup "a". The delete-row flow in `showRecordMenu` already calls `deleteRecord` and then reruns `showPreview` on the same file. The header therefore updates by itself after a deletion, dropping to "(共2条)" with no extra wiring. An empty table shows "(共0条)" above the empty text, which is accurate and consistent with the list label.

The new code needs `SimpleDateFormat`, `Date`, `Locale`, `Arrays` and `Comparator` from the standard library, so those imports come with it. I keep one formatter as an instance field. It is used only on the UI thread from `showDirectory`, so sharing it is fine.

Cost is the main trade-off. Every list refresh now opens each backup database once. Backups are few, the query is a single aggregate, and the databases are small local files. The list already redraws after every backup delete and every Back from preview, and this does not change how often that happens. If backups ever became numerous, the count could move off the UI thread. For now, keeping it inline matches the synchronous style of the rest of the screen.

A test should pin several cases. Two folders with different modification times must list newest first, with `filePaths` still matching `displayNames` index for index. Tapping any row must still open the menu titled with the plain folder name. A folder without `history.db` must show "无数据", and listing it must not create the file. A folder whose `history.db` lacks the `history` table must show "数据无法读取" while the rest of the list still appears. In preview, the header must show the row count and drop by one after a row is deleted.

@@ -37,8 +37,13 @@
 import com.lanvora.calculator.widget.CustomDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveRestore extends BaseActivity implements OnClickListener {
 
@@ -75,7 +80,9 @@
 	private Cursor cursor = null;
 
 	/**
-	 * Labels shown in the folder list; filePaths holds the matching path at the same index.
+	 * Labels shown in the folder list: the backup name followed by when it was made and how many
+	 * history rows it holds. filePaths holds the matching path at the same index, so the plain
+	 * name is always taken from the path, never from the label.
 	 */
 	private ArrayList<String> displayNames = null;
 
@@ -92,6 +99,12 @@
 	 * Appended after the root and the backup name to reach the folder that holds history.db.
 	 */
 	String databaseSuffix = "/com.lanvora.calculator/database"; //备份中数据库目录的相对路径
+
+	/**
+	 * Formats each backup folder's modification time for its list label.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 
 
 	@Override
@@ -136,8 +149,11 @@
 		}
 		// 目录不存在时 listFiles 返回 null
 		if (files != null) {
+			// Newest backups come first; both lists are filled in this one pass, so they stay
+			// aligned by index.
+			sortNewestFirst(files);
 			for (File file : files) {
-				displayNames.add(file.getName());
+				displayNames.add(describeBackup(file));
 				filePaths.add(file.getPath());
 			}
 		}
@@ -289,6 +305,67 @@
     }
 
 	/**
+	 * Orders the listed entries newest first by modification time; entries with the same time
+	 * fall back to name order so the list stays stable between visits.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Builds the list label for one entry: the name, then the time it was last modified and the
+	 * number of rows in its history table. Plain files keep their bare name.
+	 */
+	private String describeBackup(File file) {
+		String name = file.getName();
+		if (!file.isDirectory()) {
+			return name;
+		}
+		String time = dateFormat.format(new Date(file.lastModified()));
+		return name + "  (" + time + ", " + describeRecordCount(name) + ")";
+	}
+
+	/**
+	 * Counts the rows of the backup's history table without creating anything: a missing
+	 * history.db reads as no data, and a file that cannot be opened or queried says so instead of
+	 * failing the whole list. It uses its own database and cursor, never the preview's fields.
+	 */
+	private String describeRecordCount(String name) {
+		File dbFile = new File(backupRoot + name + databaseSuffix + "/" + "history.db");
+		if (!dbFile.exists()) {
+			return "无数据";
+		}
+		SQLiteDatabase countDatabase = null;
+		Cursor countCursor = null;
+		try {
+			countDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			countCursor = countDatabase.rawQuery("select count(*) from history", null);
+			int count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+			return count + "条记录";
+		} catch (Exception ex) {
+			return "数据无法读取";
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+			if (countDatabase != null) {
+				countDatabase.close();
+			}
+		}
+	}
+
+	/**
 	 * Adapter over the display names. getView reads displayNames directly, which is the same list
 	 * that showDirectory passes in as items.
 	 */
@@ -479,7 +556,6 @@
 
 		// Showing previewLayout switches Back and the back button to return to the list.
 		titleText.setText("预览数据"  + name);
-		pathText.setText("本地存档记录");
 		previewLayout.setVisibility(View.VISIBLE);
 		newBackupButton.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.list);
@@ -490,6 +566,9 @@
 		// and columns 1 and 2 as equation and result text, ordered by _id descending.
 		cursor = database.query("history", new String[] {}, null, null, null,
 				null, "_id desc");
+		// The header carries the row count; the delete flow reruns showPreview, so it updates
+		// after each deleted row.
+		pathText.setText("本地存档记录(共" + cursor.getCount() + "条)");
 
 		if (cursor.getCount() == 0) {
 			listView.setVisibility(View.GONE);
